`ArgsRenderLambda` remembers which composable to replay as a bare number, and keeps the click callback or the `Passenger` as `Any?`. `invoke` then has to decode the number and cast the value back. Nothing the compiler checks ties the two together, and the `ActionButton` and `DeadlineBanner` branches repeat the same argument list. Each constructor already knows exactly what it wants to draw, so the class should stay typed from construction to replay, with the changed-flags handling written once. The three public constructors and the arguments each composable receives must stay exactly as they are.

The class captures the arguments of one composable call so that the call can run again later as a `(Composer, Int)` block. Today each public constructor delegates to the private one with a literal 0, 1 or 2 for `kind` and puts its one distinctive argument into `payload`, which is declared `Any?`. `invoke` then switches on `kind`, casts `payload` to `() -> Unit` or to `Passenger`, and makes the call. The type is known when the object is built, thrown away in the field, and asserted again on replay.

The weak point is that the agreement between the number and the payload type rests only on the constructors being written correctly. If someone swaps 0 and 2 in a delegation, the file still compiles, and the mistake only shows up as a failed cast when the block is replayed. Swapping 0 and 1 is worse, because both payloads are callbacks: no cast fails, and the wrong composable is simply drawn. The `else` branch adds to this, since any number other than 0 and 1 is treated as a `PassengerRow`.

There is also plain repetition. The branches for 0 and 1 have identical argument lists and differ only in the callee, as the comment between them says. The expression `updateChangedFlags(changed or 1)` appears in all three branches, although it does not depend on `kind` at all. A change to how the flags are prepared would have to be made three times, and a missed branch would compile without complaint.

I want each constructor to describe its own call. The private constructor takes `changed` and a `render` function of type `(Composer, Int) -> Unit`, and each public constructor passes a lambda that calls its composable with the parameters it was given. `invoke` shrinks to one line that hands `render` the composer and the prepared flags. `firstFlag`, `secondFlag`, `text`, `defaults` and the callback or passenger no longer need fields, because the lambda captures them with their declared types. All three casts disappear, and so does the number.

A smaller step would be to replace `kind` with an enum. That gives the numbers names, but `payload` stays `Any?` and the casts remain. A sealed hierarchy with one subclass per composable would be fully typed, but it would declare the same fields several times for objects whose only job is to make one call. Merging just the two callback branches would remove some repetition and leave the actual weakness in place. The lambda is the lightest form that keeps the types, and it has the same shape as the interface that the class already implements.

The argument order needs care, because the composables do not agree on it. `ActionButton` and `DeadlineBanner` take the flags first, then `defaults`, the composer, `text`, the callback and the two booleans. `PassengerRow` takes the passenger, the two booleans and `text` first, then the composer, the flags and `defaults`. In the new lambdas `flags` and `defaults` are neighbouring `Int` values, so the compiler would not catch a swap between them. I copy each order exactly from the branch it replaces.

Take the constructor that starts with a `String`, called with "Pay", true, false, a callback, `changed` 6 and `defaults` 0. Under the present lines `kind` is 0, `invoke` computes `6 or 1`, which is 7, and `ActionButton` receives `updateChangedFlags(7)`, 0, the composer, "Pay", the callback, true and false. Under the new lines `invoke` computes the same `updateChangedFlags(7)` and passes it to `render`, whose lambda calls `ActionButton` with the same seven values in the same order. With a `Passenger` first and `changed` 8, both forms pass `updateChangedFlags(9)` in the sixth position of `PassengerRow`. The second parameter of `invoke` stays unread in both.

The public constructors keep their parameter lists, so existing call sites should need no change. The private constructor now has two parameters while the public ones have six, so overload resolution between them is unambiguous. Inside a delegation, names such as `text` and `defaults` refer to the constructor parameters, which is what the lambda must capture. The cost is one additional function object for each instance, which I accept. The comments that explain `kind` and `payload` become false, so the header, the class documentation and the three constructor comments have to be rewritten along with the code.

A test should pin down that each constructor reaches its own composable, above all the two that take a callback, since confusing those raises no error. It should use different values for `firstFlag` and `secondFlag`, and also for `changed` and `defaults`, so that a swapped pair is noticed. It should also invoke the block with an arbitrary second argument and check that the flags still come from the captured `changed` with its lowest bit set. Invoking the same instance twice should produce the same call both times, because neither `changed` nor `render` can be reassigned.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments of one of three composables so the call can be replayed later as a
- * (Composer, Int) block. A constructor fixes kind and payload, and invoke switches on kind and
- * casts payload back to the type that constructor stored. Because the primary constructor is
- * private, kind and payload type always agree.
+ * (Composer, Int) block. Each public constructor builds the call to its own composable as a typed
+ * lambda, and invoke only supplies the composer and the changed flags.
  */
 package unnamed
 
@@ -14,75 +13,49 @@
 import views.ViewBindings
 
 /**
- * Restart block shared by three composables, chosen by [kind]:
- *
- * - 0: [ViewBindings.ActionButton] with a click callback.
- * - 1: [DeadlineParser.DeadlineBanner] with a callback.
- * - otherwise: [PassengerRow] for a [Passenger].
+ * Restart block shared by three composables. The constructor chooses between
+ * [ViewBindings.ActionButton], [DeadlineParser.DeadlineBanner] and [PassengerRow].
  *
  * The changed flags passed to [invoke] are ignored; the captured ones are used instead.
  */
 class ArgsRenderLambda private constructor(
-    private val kind: Int,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val text: String,
-    private val payload: Any?,
     private val changed: Int,
-    private val defaults: Int,
+    private val render: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 2, where payload holds the Passenger. The three constructors differ in their first
+     * Replays [PassengerRow] for a [Passenger]. The three constructors differ in their first
      * parameter type (Passenger, String, Boolean), and that is how a call picks one.
      */
     constructor(
         passenger: Passenger, firstFlag: Boolean, secondFlag: Boolean, text: String, changed: Int, defaults: Int
-    ) : this(2, firstFlag, secondFlag, text, passenger, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        PassengerRow(passenger, firstFlag, secondFlag, text, composer, flags, defaults)
+    })
 
     /**
-     * Kind 0, where payload holds the click callback.
+     * Replays [ViewBindings.ActionButton] with a click callback.
      */
     constructor(
         text: String, firstFlag: Boolean, secondFlag: Boolean, onClick: () -> Unit, changed: Int, defaults: Int
-    ) : this(0, firstFlag, secondFlag, text, onClick, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        ViewBindings.ActionButton(flags, defaults, composer, text, onClick, firstFlag, secondFlag)
+    })
 
     /**
-     * Kind 1, with the same fields as kind 0 taken in another order.
+     * Replays [DeadlineParser.DeadlineBanner] with a callback.
      */
     constructor(
         firstFlag: Boolean, secondFlag: Boolean, text: String, onClick: () -> Unit, changed: Int, defaults: Int
-    ) : this(1, firstFlag, secondFlag, text, onClick, changed, defaults)
+    ) : this(changed, { composer, flags ->
+        DeadlineParser.DeadlineBanner(flags, defaults, composer, text, onClick, firstFlag, secondFlag)
+    })
 
     /**
      * The captured changed value gets its lowest bit set before updateChangedFlags, so a captured
      * 6 becomes 7; arg2 is never read.
      */
     override fun invoke(arg1: Composer, arg2: Int) {
-        when (this.kind) {
-            0 -> ViewBindings.ActionButton(
-                updateChangedFlags(changed or 1), defaults, arg1,
-                text, this.payload as () -> Unit,
-                this.firstFlag, this.secondFlag
-            )
-
-            // Same argument order as kind 0; only the callee differs.
-            1 -> DeadlineParser.DeadlineBanner(
-                updateChangedFlags(changed or 1), defaults, arg1,
-                text, this.payload as () -> Unit,
-                this.firstFlag, this.secondFlag
-            )
-
-            else -> PassengerRow(
-                this.payload as Passenger,
-                this.firstFlag,
-                this.secondFlag,
-                text,
-                arg1,
-                updateChangedFlags(changed or 1),
-                defaults
-            )
-        }
-
+        render(arg1, updateChangedFlags(changed or 1))
     }
 }
